The controller lets a caller switch the orientation sensor on or off, but it has no notion of a temporary lifecycle pause. When the hosting screen goes to the background, the caller has to turn the sensor off. It then has to remember on its own whether the sensor had been on, so it can restore it on return. Turning it back on without checking starts the sensor even if it was off before.

The controller should offer pause and resume for the sensor:
- Pausing stops the sensor and remembers its state.
- Resuming restores exactly that state.
- Enable or disable requests made while paused take effect at resume instead of immediately.

Today the only sensor control is setSensorEnabled. With true, it takes the tracker from orientationController.sensorTracker. If the tracker is present and not yet active, it clears hasSample, registers the listener with the sensor manager at rate 1 and sets active. With false, it unregisters the listener, clears active and resets latest to the zero vector. The guards make repeated calls harmless, but the method only knows "on" and "off". A lifecycle pause is a third situation: the sensor must stop now and come back later only if it was running before.

That gap pushes bookkeeping onto every caller. Take a tracker that is active when the screen pauses. The caller calls setSensorEnabled(false), so active becomes false and latest becomes (0, 0, 0). On resume it must decide what to pass. If it always passes true, a user who had turned the sensor off sees it come back on. If it asks isSensorActive, it gets false, because the pause itself cleared the flag. So the caller must store the earlier state in its own field, and that belongs in the class that owns the sensor state.

I want three public methods: pauseSensor, resumeSensor and isSensorPaused. Two private fields back them: sensorPaused and sensorEnabledOnResume.
- pauseSensor records isSensorActive into sensorEnabledOnResume, sets the paused flag and unregisters the listener.
- resumeSensor clears the flag and registers again only if the remembered value is true.
- A second pauseSensor call while already paused returns early. Otherwise it would overwrite the remembered true with the false that the first pause produced.
- A resumeSensor call without a pause is a no-op.

setSensorEnabled has to respect the pause, or a caller could switch the sensor on in the background. While paused, it only stores the requested value in sensorEnabledOnResume and returns. For example: the tracker is active and pauseSensor is called. Then setSensorEnabled(false) arrives. Nothing touches the sensor manager, but resumeSensor now leaves the sensor off. The opposite also works. If the sensor was off at pause and setSensorEnabled(true) arrives, resumeSensor registers it. So the last request wins, which is what a caller issuing requests in the background would expect.

To avoid duplicating the registration code, I move the two branches of setSensorEnabled into private helpers, registerSensor and unregisterSensor. Each helper keeps the existing guards and side effects exactly: hasSample reset, rate 1, active set; or unregister, active cleared, latest zeroed. setSensorEnabled calls them when not paused, and pause and resume reuse them. The early return in the old enabled branch is no longer needed once the branch is its own method. Behaviour outside a pause is unchanged: setSensorEnabled(true) on an inactive tracker registers once, and a repeat call does nothing.

I considered having pauseSensor call setSensorEnabled(false) directly. That would only work if the paused flag were set afterwards, and it mixes a caller's request with a lifecycle event. Calling the helpers keeps the two paths separate and makes the order of flag and unregistration irrelevant.

Several edge cases follow from the existing guards:
- With no tracker, isSensorActive returns false, so pause remembers false and resume registers nothing. That matches today's null handling.
- Because pause goes through unregisterSensor, latest is reset to the zero vector. Because resume goes through registerSensor, hasSample is cleared, so the first reading after resume is treated as fresh rather than mixed with the pre-pause one.
- While paused, isSensorActive reports false, because the listener really is unregistered. I note that in the comment on isSensorActive so nobody reads it as the remembered state.
- isSensorPaused gives callers a way to tell a pause apart from a disabled sensor.

The comments need updating as well. The header says setSensorEnabled registers or unregisters only when the active flag shows a change. That still holds outside a pause, but it should mention that during a pause the request is deferred. The class Javadoc should say the controller also pauses and resumes the sensor. The stereo flag, renderer, offsets and smoother are untouched; these methods never read them.

A test with a fake sensor manager should pin down several cases:
- Pause on an active tracker unregisters once, and resume registers once with rate 1.
- Pause on an inactive tracker leaves it unregistered after resume.
- setSensorEnabled during a pause makes no call to the sensor manager, yet decides the state after resume.
- Double pause followed by a single resume still restores an active sensor.
- Resume without pause registers nothing.
- After a pause, latest is the zero vector.

@@ -3,7 +3,8 @@
  * call to shared state. The stereo flag lives in a Kotlin property delegate and the renderer in a
  * delegate on VrRendererHolder. Orientation, offsets, the smoother and the sensor registration all
  * live on OrientationController. setSensorEnabled registers or unregisters the sensor listener
- * only when the tracker's active flag shows a change.
+ * only when the tracker's active flag shows a change; between pauseSensor and resumeSensor it only
+ * records the requested state, which resumeSensor then applies.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Controls the orientation sensor and the stereo mode.
+ * Controls the orientation sensor and the stereo mode, and pauses and resumes the sensor across
+ * lifecycle changes.
  */
 public final class StereoSensorController implements DoubleSink {
 
@@ -32,6 +34,17 @@
     * owner.
     */
    public final StereoProperty stereo;
+
+   /**
+    * True between pauseSensor and resumeSensor; while set, setSensorEnabled only records the
+    * requested state instead of changing the listener registration.
+    */
+   private boolean sensorPaused;
+
+   /**
+    * Whether resumeSensor registers the sensor listener again.
+    */
+   private boolean sensorEnabledOnResume;
 
    public StereoSensorController(EventBus2 eventBus, OrientationController orientationController, VrRendererHolder rendererHolder) {
       this.eventBus = eventBus;
@@ -55,7 +68,8 @@
    @Override
    public final boolean isSensorActive() {
       SensorTracker tracker = orientationController.sensorTracker;
-      // Without a tracker there is no sensor, so it reports as inactive.
+      // Without a tracker there is no sensor, so it reports as inactive. While paused the listener
+      // is unregistered, so it reports as inactive as well.
       if (tracker != null) {
          return tracker.active;
       }
@@ -109,26 +123,68 @@
 
    @Override
    public final void setSensorEnabled(boolean enabled) {
-      OrientationController controller = this.orientationController;
+      // While paused the request is only remembered; resumeSensor applies it.
+      if (sensorPaused) {
+         sensorEnabledOnResume = enabled;
+         return;
+      }
       if (enabled) {
-         SensorTracker tracker = controller.sensorTracker;
-         // Registers only a present tracker that is not yet active, so repeated enable calls do
-         // not register the listener twice.
-         if (tracker != null && !tracker.active) {
-            tracker.hasSample = false;
-            tracker.sensorManager.registerListener(tracker.listener, tracker.sensor, 1);
-            tracker.active = true;
-            return;
-         }
+         registerSensor();
       } else {
-         SensorTracker tracker = controller.sensorTracker;
-         // Besides unregistering, disabling resets latest to the zero vector, so the last sensor
-         // reading is not kept.
-         if (tracker != null && tracker.active) {
-            tracker.sensorManager.unregisterListener(tracker.listener);
-            tracker.active = false;
-            tracker.latest = new Vector3(0.0, 0.0, 0.0);
-         }
+         unregisterSensor();
+      }
+   }
+
+   /**
+    * Unregisters the sensor listener for a lifecycle pause and remembers whether it was active, so
+    * that resumeSensor can restore it. Calling it again while already paused does nothing.
+    */
+   public final void pauseSensor() {
+      if (sensorPaused) {
+         return;
+      }
+      sensorEnabledOnResume = isSensorActive();
+      sensorPaused = true;
+      unregisterSensor();
+   }
+
+   /**
+    * Ends a pause and registers the sensor listener again if it was active at pauseSensor, or if
+    * setSensorEnabled(true) was the last request during the pause. Does nothing when not paused.
+    */
+   public final void resumeSensor() {
+      if (!sensorPaused) {
+         return;
+      }
+      sensorPaused = false;
+      if (sensorEnabledOnResume) {
+         registerSensor();
+      }
+   }
+
+   public final boolean isSensorPaused() {
+      return sensorPaused;
+   }
+
+   private void registerSensor() {
+      SensorTracker tracker = orientationController.sensorTracker;
+      // Registers only a present tracker that is not yet active, so repeated enable calls do
+      // not register the listener twice.
+      if (tracker != null && !tracker.active) {
+         tracker.hasSample = false;
+         tracker.sensorManager.registerListener(tracker.listener, tracker.sensor, 1);
+         tracker.active = true;
+      }
+   }
+
+   private void unregisterSensor() {
+      SensorTracker tracker = orientationController.sensorTracker;
+      // Besides unregistering, disabling resets latest to the zero vector, so the last sensor
+      // reading is not kept.
+      if (tracker != null && tracker.active) {
+         tracker.sensorManager.unregisterListener(tracker.listener);
+         tracker.active = false;
+         tracker.latest = new Vector3(0.0, 0.0, 0.0);
       }
    }
 
